The income picker only opens on the saved bracket if the profile screen passes the exact label text under "income". When the income text is empty or holds any other text, the picker opens on the first bracket, "5万以下", even though the bracket's position is already known. The sheet should also accept the bracket position as an argument under "incomeIndex" and preselect it when no label matches. It should offer a simple way to build the sheet with both values. A label that does match must still take priority, and callers that pass only "income" must behave as they do today.

Today onCreateView reads one argument, the string under "income", and preselects only when that string is non-empty and appears exactly in incomeRanges. In every other case the picker stays at value 0, the first bracket. The profile screen fills its income text from the stored position and sets it to null when that position is out of range. So the dialog is given a label derived from a number, then has to search for the label to get the number back. If the screen text is missing, changed, or not yet loaded, the link is lost and the user sees the wrong bracket.

The position is the real value. onClick sends picker.getValue() as the "value" field, and other parts of the program index incomeRanges directly with the stored income. Letting the caller pass that position straight in is the natural fix. I will add a second argument key, "incomeIndex", read with a default of -1 so that a missing key counts as no position. I will also add a factory, newInstance(income, incomeIndex), which puts both values into a Bundle and sets it as the arguments.

I considered parsing the "income" string as a number when it does not match a label. That would overload one key with two meanings and change what an odd string like "2" does without anyone asking for it. A separate integer key keeps the meanings apart. It also leaves the current contract of "income" untouched.

Priority matters for callers that pass both values. An exact label match still wins, because that is what the header comment promises and what existing callers rely on. The position is used only when no label matches, and only when it is inside the array: at least 0 and below incomeRanges.length. A negative, too large, or missing position leaves the picker at the first bracket, as before. I also add a public field, incomeIndex, next to income. It holds the value read from the arguments, in the same way income holds the label.

Two examples show the difference. Suppose the arguments hold income as an empty string and incomeIndex 3. Today the picker opens at 0 ("5万以下"). With the change it opens at 3 ("20~30万"). Suppose instead income is "10~20万" and incomeIndex is 5. Both today and after the change the picker opens at 2, because the label match takes priority over the position. An argument set with only income "30~50万" still selects 4, the same as now.

The preselection block becomes one flow. It computes selected from the label, falls back to the position, and calls picker.setValue once if something was found. The old null check on the result of Arrays.asList can go, since that call never returns null. The comment above the block claims that only an exact label match preselects, which will no longer be true, so it must be rewritten. The file header states the same rule and needs the same correction. The key strings become constants, ARG_INCOME and ARG_INCOME_INDEX, so callers and the factory share one spelling. The "income" key keeps its exact text.

onClick does not change. It still compares the screen text with the chosen label and sends the index only when they differ. If the screen text is empty, a confirm still counts as a change and sends the index. Now, though, that index is the saved bracket rather than 0, unless the user moves the wheel. The stored format of the request, the index sent as text under "value", stays the same. The existing test that sets the picker to 2 and confirms is unaffected. The MyProfileActivity code that creates the dialog with new IncomePickerDialog() keeps compiling and keeps its behaviour until it chooses to pass a position.

A test should pin down four cases. First, incomeIndex alone, with an empty or absent label, preselects that position. Second, a matching label overrides a different incomeIndex. Third, out-of-range positions such as -1 or incomeRanges.length leave the picker at 0. Fourth, newInstance produces arguments carrying both keys with the values given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing an income bracket from a fixed list of seven labels and saving it on
  * the profile screen. onCreateView fills the picker from incomeRanges. It preselects the label
- * passed under "income" in the arguments when that label matches exactly. On confirm, onClick
+ * passed under "income" in the arguments when that label matches exactly, and otherwise the
+ * bracket position passed under "incomeIndex" when it lies inside incomeRanges. On confirm, onClick
  * casts the listener to ProfileIncomeListener, updates that screen's income text and submits the
  * bracket's position through RequestHelper. Every click closes the sheet.
  */
@@ -33,6 +34,11 @@
       public interface OnIncomeSelectListener {
       }
 
+      /** Argument key for the label currently shown, matched exactly against incomeRanges. */
+      public static final String ARG_INCOME = "income";
+      /** Argument key for the bracket position, used when no label matches. */
+      public static final String ARG_INCOME_INDEX = "incomeIndex";
+
       /**
        * The value sent is the position of the picked label in this array, so the order of the
        * array ties each label to the number submitted.
@@ -41,6 +47,7 @@
       public View cancelView, confirmView;
       public NumberPicker picker;
       public String income;
+      public int incomeIndex = -1;
       public OnIncomeSelectListener listener;
 
       @Override
@@ -89,19 +96,35 @@
 
             Bundle arguments = getArguments();
             if (arguments != null) {
-                  income = arguments.getString("income");
+                  income = arguments.getString(ARG_INCOME);
+                  incomeIndex = arguments.getInt(ARG_INCOME_INDEX, -1);
             }
-            // Only an exact label match preselects; any other argument leaves the picker at the
-            // first bracket.
+            // An exact label match wins; otherwise a position inside incomeRanges preselects, and
+            // anything else leaves the picker at the first bracket.
+            int selected = -1;
             if (!TextUtils.isEmpty(income)) {
                   List<String> list = Arrays.asList(incomeRanges);
-                  if (list != null) {
-                        int index = list.indexOf(income);
-                        if (-1 != index) {
-                              picker.setValue(index);
-                        }
-                  }
+                  selected = list.indexOf(income);
+            }
+            if (-1 == selected && incomeIndex >= 0 && incomeIndex < incomeRanges.length) {
+                  selected = incomeIndex;
+            }
+            if (-1 != selected) {
+                  picker.setValue(selected);
             }
             return view;
       }
+
+      /**
+       * Builds the sheet with both the shown label and the stored position, so the picker opens on
+       * the saved bracket even when the profile screen shows no label.
+       */
+      public static IncomePickerDialog newInstance(@Nullable String income, int incomeIndex) {
+            IncomePickerDialog dialog = new IncomePickerDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INCOME, income);
+            arguments.putInt(ARG_INCOME_INDEX, incomeIndex);
+            dialog.setArguments(arguments);
+            return dialog;
+      }
 }
